On the order detail screen, the operate bar can be shown with no action in it. This happens for an order of info type 3 in work order state 3 or 4, for an order in state 8 that has already been evaluated or complained about, and for an order in state 9 that is evaluated or has verify type 1. The user sees an operation area that offers nothing to press. The bar should appear in these states only when the order really has an action on offer, and be gone otherwise. Which buttons each order gets must stay as it is.

The operate bar, `orderOperate`, is meant to carry the buttons a user can press for the loaded order. In states 3, 4, 8 and 9 the present code sets it to 0, visible, as soon as the state matches, and only afterwards works out whether the order qualifies for a button. The two decisions never meet, so when the second one comes out as "no button" the bar has already been shown and nothing takes it back.

The clearest case is an order of info type 3 in state 4. Today `orderOperate` gets 0, then `cancelOrder` gets 8 because the type is 3, and `evaluateAgain`, `complaintContent` and `noVertifyContent` all get 8 as well. Every piece that branch controls is gone while the bar itself stays up. With the bar tied to the same condition as the button, that order gives 8 for `orderOperate` and 8 for `cancelOrder`. An order of type 1 in state 4 still gives 0 for both, exactly as now.

State 8 has the same flaw in a slightly different shape. If `isEvaluate()` or `isComplaint()` is true, the code hides `evaluateOrder`, `complaintOrder`, `evaluateLine` and `complaintLine` and returns, leaving `orderOperate` at 0. Take an order in state 8 with a complaint but no evaluation: today the bar is 0 and the four views are 8. What I want is 8 for all five. An order in state 8 with neither flag set should keep 0 for the bar, both buttons and both lines.

State 9 follows the pattern of states 3 and 4. The repeat evaluation button is the only thing it can offer, and it is refused when the order is evaluated or its verify type is 1. In those cases the bar is shown around a hidden button. The condition is already right for the button; it just has to govern the bar too.

I considered leaving the structure alone and adding a `setVisibility(8)` on the bar inside each refusing branch. That would work, but the bar would be set to visible and then corrected, and its visibility would be set in two places in each of these states. Another thought was to read the visibilities back from the views at the end and derive the bar from them. I do not like that either, because `noVertifyContent` is set to 0 in state 8 whether or not the buttons under that state are offered, so the check would need to know which views are real actions. Working out one boolean per state before touching the views, and using it for both the bar and its buttons, keeps the rule in a single place.

That makes the same choice between 0 and 8 appear many times, so a small private helper that turns a boolean into the visibility value is worth having. It keeps the plain numbers the code already uses instead of bringing in a different notation for them. With it, state 8 no longer needs an early return: the same four views are set either way, just with a value that depends on `canReview`. The negation there covers both flags together, so one of them being true is enough to withdraw the offer, as it is now.

I still set the individual buttons even when the bar is going to be hidden. The same updater can probably run more than once on one activity when the order is loaded again, and each run should leave the views in a state that matches the current order rather than depend on what an earlier run left behind. For the same reason I leave `noVertifyContent` at 0 in state 8. It is most likely nested inside the bar and disappears with it, but that nesting still has to be checked in the layout; if it turned out to sit elsewhere, it would simply behave as it does today.

Nothing changes in how the updater is used. The detail activity constructs it with itself and the name "LOAD_ORDER_DETAIL", and that stays valid as written. State 7 keeps hiding the bar outright. The description at the top does need correcting, since it says state 8 offers evaluation and complaint without qualification, and it should state the rule for when the bar is shown.

A test should pin the bar and the buttons together, not the bar alone. For states 3 and 4 that means type 3 against some other type. For state 8 it means neither flag, evaluation only, complaint only, and both. For state 9 it means not evaluated with a verify type other than 1, which must show the bar, then evaluated, then verify type 1, which must both hide it. Running a refused order and then an accepted one through the same updater is also useful, because it proves that the bar comes back.

@@ -1,9 +1,10 @@
 /*
  * Named callback that takes the loaded OrderData, stores it as the order detail activity's order
  * and decides which action buttons in the detail layout are visible. The work order state picks
- * the layout. State 7 hides the operate bar, states 3 and 4 may offer cancellation, state 8 offers
- * evaluation and complaint, state 9 may offer a repeat evaluation, and any other state hides the
- * bar. Visibility values are the Android View constants, 0 for visible and 8 for gone.
+ * the layout. State 7 hides the operate bar, states 3 and 4 may offer cancellation, state 8 may
+ * offer evaluation and complaint, state 9 may offer a repeat evaluation, and any other state hides
+ * the bar. In states 3, 4, 8 and 9 the bar is shown only when the order has an action on offer.
+ * Visibility values are the Android View constants, 0 for visible and 8 for gone.
  */
 package app.server.listener;
 
@@ -36,52 +37,47 @@
         if (workOrderState == 7) {
             activity.viewDataBinding.orderOperate.setVisibility(8);
         } else if (workOrderState == 3 || workOrderState == 4) {
-            activity.viewDataBinding.orderOperate.setVisibility(0);
             // Order info type 3 never gets a cancel button and every other type does; for example
-            // an order of type 1 in state 4 shows it.
-            if (orderData.getOrderInfoType() != 3) {
-                activity.viewDataBinding.cancelOrder.setVisibility(0);
-            } else {
-                activity.viewDataBinding.cancelOrder.setVisibility(8);
-            }
+            // an order of type 1 in state 4 shows it. Cancelling is the only action here, so the
+            // bar goes with the button.
+            boolean canCancel = orderData.getOrderInfoType() != 3;
+            activity.viewDataBinding.orderOperate.setVisibility(toVisibility(canCancel));
+            activity.viewDataBinding.cancelOrder.setVisibility(toVisibility(canCancel));
             activity.viewDataBinding.evaluateAgain.setVisibility(8);
             activity.viewDataBinding.complaintContent.setVisibility(8);
             activity.viewDataBinding.noVertifyContent.setVisibility(8);
         } else if (workOrderState == 8) {
-            activity.viewDataBinding.orderOperate.setVisibility(0);
+            // An order that has been evaluated or complained about has no action left, so the
+            // whole bar is hidden for it.
+            boolean canReview = !(orderData.isEvaluate() || orderData.isComplaint());
+            activity.viewDataBinding.orderOperate.setVisibility(toVisibility(canReview));
             activity.viewDataBinding.cancelOrder.setVisibility(8);
             activity.viewDataBinding.evaluateAgain.setVisibility(8);
             activity.viewDataBinding.complaintContent.setVisibility(8);
             activity.viewDataBinding.noVertifyContent.setVisibility(0);
-            // Once the order has been evaluated or complained about, both entry buttons and their
-            // divider lines are hidden and the method returns early.
-            if (orderData.isEvaluate() || orderData.isComplaint()) {
-                activity.viewDataBinding.evaluateOrder.setVisibility(8);
-                activity.viewDataBinding.complaintOrder.setVisibility(8);
-                activity.viewDataBinding.evaluateLine.setVisibility(8);
-                activity.viewDataBinding.complaintLine.setVisibility(8);
-                return;
-            }
-            activity.viewDataBinding.evaluateLine.setVisibility(0);
-            activity.viewDataBinding.complaintLine.setVisibility(0);
-            activity.viewDataBinding.evaluateOrder.setVisibility(0);
-            activity.viewDataBinding.complaintOrder.setVisibility(0);
+            // Both entry buttons and their divider lines are shown or hidden together.
+            activity.viewDataBinding.evaluateLine.setVisibility(toVisibility(canReview));
+            activity.viewDataBinding.complaintLine.setVisibility(toVisibility(canReview));
+            activity.viewDataBinding.evaluateOrder.setVisibility(toVisibility(canReview));
+            activity.viewDataBinding.complaintOrder.setVisibility(toVisibility(canReview));
         } else if (workOrderState != 9) {
             // Reached for any state other than 3, 4, 7, 8 and 9, such as 5, which hides the bar
             // just as state 7 does.
             activity.viewDataBinding.orderOperate.setVisibility(8);
         } else {
-            activity.viewDataBinding.orderOperate.setVisibility(0);
+            // The repeat evaluation button appears only for an order that is not yet evaluated and
+            // whose verify type is not 1. It is the only action here, so the bar goes with it.
+            boolean canEvaluateAgain = !(orderData.isEvaluate() || orderData.getVerifyType() == 1);
+            activity.viewDataBinding.orderOperate.setVisibility(toVisibility(canEvaluateAgain));
             activity.viewDataBinding.cancelOrder.setVisibility(8);
-            // The repeat evaluation button appears only for an order that is not yet evaluated and
-            // whose verify type is not 1.
-            if (orderData.isEvaluate() || orderData.getVerifyType() == 1) {
-                activity.viewDataBinding.evaluateAgain.setVisibility(8);
-            } else {
-                activity.viewDataBinding.evaluateAgain.setVisibility(0);
-            }
+            activity.viewDataBinding.evaluateAgain.setVisibility(toVisibility(canEvaluateAgain));
             activity.viewDataBinding.complaintContent.setVisibility(8);
             activity.viewDataBinding.noVertifyContent.setVisibility(8);
         }
     }
+
+    // 0 shows a view, 8 removes it from the layout.
+    private static int toVisibility(boolean visible) {
+        return visible ? 0 : 8;
+    }
 }
